The typed getters in ArgList233 all repeat the same boilerplate. Each one names its type again as a class argument. The lookup behind them runs two overlapping type checks and carries its own copy of the bounds check that get already has. That makes a simple rule hard to read, and the range logic could drift apart between the two places.

Simplify this so that the range rule and the type rule each exist once and each getter states only its type and its default. Every getter must keep its signature, its defaults and its results, including for out-of-range indexes and mismatched types.

The seven typed getters, from getBoolean to getString, all have the same shape: call getElementAs with the index and a class object, then fall back to defaultV. The class object is the awkward part. getElementAs already has a reified T, so the type is available inside the helper without being handed in. Each getter therefore names its type in the signature and then again as a value argument that exists only to feed one comparison.

That comparison is the second awkwardness. The helper rejects an element when element.javaClass != clazz and also element !is T. For the primitive-backed types the first half is always true, because Int::class.java is the primitive class and a stored value is always boxed, so the is-check alone decides. For String, the two halves agree. For Number, a stored value's class is a subtype, so again the is-check decides. Whenever the class does match exactly, the element is also a T. The class comparison never changes the outcome, and the comment above it spends two lines explaining why it cannot be trusted by itself.

The third piece is the range check. get returns null when the index is negative or not below elements.size, and getElementAs opens with exactly the same condition and the same null. These are two copies of one rule, and if one were ever adjusted, the typed getters and get would disagree about what counts as a missing argument.

My plan is to let get own the range rule and let getElementAs own the type rule. get becomes elements.getOrNull(index), which is the standard library's name for precisely this condition: null outside the valid positions and the element otherwise. getElementAs becomes a safe cast of get(index) to T. An absent element is null and stays null through the cast, and an element of another type also becomes null, so both failure cases collapse into the one value the getters already know how to replace with the default.

With the class parameter gone, the getters pass their type as an explicit type argument, as in getElementAs<Int>(index). I could leave it to inference, or push the default into the helper too so that T is inferred from defaultV. I prefer it written out, because that type argument is now the whole type check and a reader should see it at the call. It also keeps the fallback visible in each getter. Since each body is a single expression, I use expression bodies with the declared return types kept. The five getters from getBoolean to getLong then read as a compact table.

A different route would be to keep the class parameter and call isInstance on it. That fails for the primitive classes, since Int::class.java.isInstance is false for a boxed Integer, so it would need the boxed class objects instead. The reified type handles the boxing by itself, which makes it the simpler tool. The helper has to stay inline for that, and it is private, so nothing outside the class depends on its parameters.

Take a list holding true, 7, 2.5, 9L and "text". Today getInt(1) finds 7, sees that its class is not the primitive int class, then sees that it is an Int and returns 7. With the safe cast, 7 as Int succeeds and 7 is returned. getInt(4, -1) today finds "text", fails both checks, gets null and returns -1. Afterwards the cast of "text" to Int gives null and the result is still -1. getInt(3) on 9L gives 0 both ways, because a Long is not an Int and the cast does not convert.

For positions, get(9) on a short list is null today through the size comparison and null afterwards through getOrNull, and get(-1) is null in both cases. getString(9) therefore still yields the empty default. A caller who passes null as the default still receives null on a miss, because the fallback expression is unchanged. getNumber keeps accepting any Number subtype, so 9L comes back as 9L, not as the default, which is what the comment above it promises.

Callers should notice nothing. Existing code builds a list from mixed values and reads it with these getters, with and without a default, and those calls compile as they do now because names, parameters, default values and return types are all the same. The comment inside the helper does need rewriting, since it talks about the class comparison that goes away. I replace it with a short one saying that the reified cast matches boxed values and that a missing element or another type gives null.

A test worth having would pin the edges where the two old rules met: index -1 and index equal to the size for both get and one typed getter, a Long read through getInt falling back to the default, an explicit null default on a mismatch, and getNumber returning both an Int and a Double untouched. Those cases cover the merged range rule and the single type check, and they should pass equally before and after.

@@ -26,43 +26,32 @@
         return this
     }
 
-    fun getBoolean(index: Int, defaultV: Boolean? = false): Boolean? {
-        return getElementAs(index, Boolean::class.java) ?: defaultV
-    }
+    fun getBoolean(index: Int, defaultV: Boolean? = false): Boolean? =
+        getElementAs<Boolean>(index) ?: defaultV
 
-    fun getInt(index: Int, defaultV: Int? = 0): Int? {
-        return getElementAs(index, Int::class.java) ?: defaultV
-    }
+    fun getInt(index: Int, defaultV: Int? = 0): Int? =
+        getElementAs<Int>(index) ?: defaultV
 
-    fun getFloat(index: Int, defaultV: Float? = 0f): Float? {
-        return getElementAs(index, Float::class.java) ?: defaultV
-    }
+    fun getFloat(index: Int, defaultV: Float? = 0f): Float? =
+        getElementAs<Float>(index) ?: defaultV
 
-    fun getDouble(index: Int, defaultV: Double? = 0.0): Double? {
-        return getElementAs(index, Double::class.java) ?: defaultV
-    }
+    fun getDouble(index: Int, defaultV: Double? = 0.0): Double? =
+        getElementAs<Double>(index) ?: defaultV
 
-    fun getLong(index: Int, defaultV: Long? = 0L): Long? {
-        return getElementAs(index, Long::class.java) ?: defaultV
-    }
+    fun getLong(index: Int, defaultV: Long? = 0L): Long? =
+        getElementAs<Long>(index) ?: defaultV
 
     /**
      * Any Number subtype matches here, so a stored 3L or 2.5 is returned as is rather than falling
      * back to 0.
      */
-    fun getNumber(index: Int, defaultV: Number? = 0): Number? {
-        return getElementAs(index, Number::class.java) ?: defaultV
-    }
+    fun getNumber(index: Int, defaultV: Number? = 0): Number? =
+        getElementAs<Number>(index) ?: defaultV
 
-    fun getString(index: Int, defaultV: String? = ""): String? {
-        return getElementAs(index, String::class.java) ?: defaultV
-    }
-    fun get(index: Int): Any? {
-        if (index < 0 || index >= elements.size) {
-            return null
-        }
-        return elements[index]
-    }
+    fun getString(index: Int, defaultV: String? = ""): String? =
+        getElementAs<String>(index) ?: defaultV
+
+    fun get(index: Int): Any? = elements.getOrNull(index)
 
     @Nullable
     fun <T> getAs(index: Int, clazz: Class<T>): T? {
@@ -74,16 +63,8 @@
         }
         return obj as T
     }
-    private inline fun <reified T> getElementAs(index: Int, clazz: Class<T>): T? {
-        if (index < 0 || index >= elements.size) {
-            return null
-        }
-        val element = elements[index]
-        // Int::class.java and similar are primitive classes that never equal a boxed value's
-        // class. The reified is-T check is what lets a boxed Integer through for getInt.
-        if (element.javaClass != clazz && element !is T) {
-            return null
-        }
-        return element as T
-    }
+
+    // The reified cast matches boxed values, so a stored Integer passes for T = Int. A missing
+    // element or one of another type gives null.
+    private inline fun <reified T> getElementAs(index: Int): T? = get(index) as? T
 }
